Preference recovery only looks at a fixed set of files: the main preferences file and two hard-coded names. Any other file the encrypted store migrates is marked as done without its contents being read. An integrator who keeps data in another plain preferences file therefore loses it silently when it moves to encrypted storage. The recovery should accept extra file names chosen by whoever creates it, and merge those files the same way as the non-main built-in ones, so existing encrypted values are kept and missing keys are filled in. Creating it with no arguments must behave exactly as today.

Today `migrate` recovers a file only if its name matches one of three things. The first is whatever `Dispatcher.MainThread.mainPreferencesName(context)` returns. The other two are the literal names "com.syleza.sdk.data_trackers" and "deep_link". Every other name takes the else branch. That branch logs "no need to recover preferences" and calls `SecurePrefs.PrefsHelper.setMigrationDone` without opening the plain file. Whatever that file holds is never copied into the `EncryptedPreferences` store, and once the migration is marked done it is probably never looked at again.

The list is closed because it sits in a single boolean expression inside `migrate`. Nothing outside the class can extend it. The app installs the class with a plain `SecurePrefs.setMigrationListener(PreferencesRecovery())`. Anyone who needs one more file recovered would have to copy the whole class or change this condition.

The machinery for such files already exists. In `recoverPreferences`, every file that is not the main one goes through the copy-if-absent loop. For each plain entry, if `encryptedPrefs.contains(key)` is true the entry is ignored; otherwise `putValue` writes it. That rule is safe for unknown content. It never overwrites a value the encrypted store already has, and it needs no knowledge of specific keys. An extra file supplied from outside should get exactly this treatment, and it does so without further work once `migrate` lets the name through.

So the plan is to give the class its set of extra names at construction. I am adding a constructor that takes a `Collection<String>` and an explicit no-argument constructor that delegates with an empty set. The no-argument form is what the app uses today, so it keeps working and recovers the same three files as before. The collection is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then have no effect, and the stored set cannot be changed from outside. A getter returns that unmodifiable set so callers can check what an instance was configured with.

I considered a static registry or a setter instead. The file has no shared state apart from the empty `Companion`, and a mutable static set would let the recovered files change between two calls of `migrate` depending on timing. A value fixed at construction matches how the listener is installed: it is created once and handed to `SecurePrefs`. I also considered letting callers choose a merge rule per extra file. That would be a much larger interface, though, and copy-if-absent is already the rule for the two non-main built-in files, so it is a sensible default.

Null handling needs care. The existing condition uses `Objects.equals` deliberately, and its comment explains that a null `preferenceName` reaches the else branch unless `mainPreferencesName` also returns null. I want the extra names to leave that behaviour alone. The constructor therefore skips null entries, treats a null collection as empty, and the new check returns false for a null name before it consults the set. The comment above the condition is updated to name the new source of names and to state that the extra names never hold null.

If an extra name equals the main preferences name, nothing changes. The first operand of the condition already matches, and inside `recoverPreferences` the main-file branch is chosen by comparing against `mainPreferencesName`, so the per-key rules still apply to that file. If an extra name equals "deep_link", it is a harmless duplicate. The comment in `recoverPreferences` that says every other recovered file uses copy-if-absent stays true. I am extending it to say that this includes extra names, so the reader knows how those files are merged.

An extra file that turns out to be empty on disk is handled by the existing early return. It is marked migrated and the encrypted store is never opened. An extra file only gets the single `editor.apply()` followed by `setMigrationDone`, like the built-in non-main files. The delayed `logFcmTokenAfterRecovery` task is posted only inside the main-file branch, so extra files do not schedule it.

Here is an example with a file called "session_cache". The plain file holds a=1 and b=2, and the encrypted store already holds a=5. Under the present lines `migrate` logs "no need to recover preferences: session_cache" and marks it done, so the encrypted store stays at a=5 and b is lost. With `new PreferencesRecovery(Collections.singleton("session_cache"))` the name passes the condition and `recoverPreferences` runs. Key a is ignored with "ignore (existed): a", b is written, and the store ends up with a=5 and b=2 before the migration is marked done.

With the no-argument constructor and the same file, the behaviour stays identical to today. The set is empty, the helper returns false, and the else branch logs and marks the migration done. The built-in names behave the same under both constructors, because their checks are the untouched first three operands.

A migration already marked done before the app is updated to pass extra names will probably not be run again by `SecurePrefs`, because it likely checks the done flag before calling `migrate`. That has to be checked. It means this option mainly helps files that have not yet been migrated on a given install. That limitation follows from how the done flag is kept, and I do not want to touch that stored flag.

Tests should cover several cases. With the default constructor, an unknown name is marked done and its plain keys do not reach the encrypted store. With an extra name, missing keys are copied and existing encrypted keys keep their values. A null element or a null collection passed to the constructor does not throw, and a null `preferenceName` still goes to the else branch. Changing the collection after construction has no effect. The getter's result rejects modification. The header comment is also updated to mention that an instance can be given extra names to recover.

@@ -1,7 +1,8 @@
 /*
  * Moves values from a plain SharedPreferences file into an EncryptedPreferences store of the same
  * name and mode, merging them with what the encrypted store already holds. migrate decides which
- * files are merged and which are only marked done. recoverPreferences reads every plain entry and
+ * files are merged and which are only marked done; besides the built-in names, an instance can be
+ * given extra file names to recover. recoverPreferences reads every plain entry and
  * writes through a single editor that is applied once, after which the migration is marked done.
  * For the main file it routes each key by name to a copy rule or to one of three JSON merge
  * helpers; for other files it copies only keys the encrypted store lacks. In each merge the
@@ -47,22 +48,68 @@
   public static final Companion Companion = new Companion();
 
   /**
+   * Extra preference file names that migrate recovers in addition to the built-in ones. Unless one
+   * of them is the main file, they are merged with the copy-if-absent rule of recoverPreferences.
+   */
+  private final Set<String> extraPreferenceNames;
+
+  /**
+   * Recovers only the built-in preference files.
+   */
+  public PreferencesRecovery() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Recovers the built-in preference files and also every name in extraPreferenceNames. A null
+   * collection counts as empty and null names are skipped. The names are copied, so later changes
+   * to the collection have no effect.
+   */
+  public PreferencesRecovery(Collection<String> extraPreferenceNames) {
+    Set<String> names = new LinkedHashSet<>();
+    if (extraPreferenceNames != null) {
+      for (String name : extraPreferenceNames) {
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    this.extraPreferenceNames = Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns the extra preference file names this instance recovers, as an unmodifiable set.
+   */
+  public Set<String> getExtraPreferenceNames() {
+    return extraPreferenceNames;
+  }
+
+  /**
    * Recover Shared Preferences from file provide in application context
    */
   @Override
   public void migrate(Context context, String preferenceName, int mode) throws JSONException {
-    // Only three names are recovered: the name mainPreferencesName returns for this context, and
-    // two fixed names. Objects.equals makes a null preferenceName fall to the else branch unless
-    // mainPreferencesName also returns null.
+    // The recovered names are the one mainPreferencesName returns for this context, two fixed
+    // names, and any extra names given to the constructor. Objects.equals makes a null
+    // preferenceName fall to the else branch unless mainPreferencesName also returns null; the
+    // extra names never hold null.
     if ((Objects.equals(preferenceName, Dispatcher.MainThread.mainPreferencesName(context))
           || Objects.equals(preferenceName, "com.syleza.sdk.data_trackers"))
-        || Objects.equals(preferenceName, "deep_link")) {
+        || Objects.equals(preferenceName, "deep_link")
+        || isExtraPreferenceName(preferenceName)) {
       recoverPreferences(context, preferenceName, mode);
     } else {
       Logger.log.debug("no need to recover preferences: %s", preferenceName);
       // Any other file is marked migrated without its contents being read.
       SecurePrefs.PrefsHelper.setMigrationDone(context, preferenceName, mode);
     }
+  }
+
+  /**
+   * Whether preferenceName was given to the constructor as an extra file to recover.
+   */
+  private boolean isExtraPreferenceName(String preferenceName) {
+    return preferenceName != null && extraPreferenceNames.contains(preferenceName);
   }
 
   /**
@@ -199,8 +246,9 @@
     Logger.log.debug("start recover preferences: %s", preferenceName);
     EncryptedPreferences encryptedPrefs = new EncryptedPreferences(context, preferenceName, mode);
     SharedPreferences.Editor editor = encryptedPrefs.edit();
-    // Only the main preferences file gets per-key rules; every other recovered file uses the
-    // copy-if-absent loop in the else branch.
+    // Only the main preferences file gets per-key rules; every other recovered file, including the
+    // extra names given to the constructor, uses the copy-if-absent loop in the else branch. An
+    // extra name equal to the main name still gets the per-key rules.
     if (Objects.equals(Dispatcher.MainThread.mainPreferencesName(context), preferenceName)) {
       Iterator<? extends Map.Entry<String, ?>> it = all.entrySet().iterator();
       while (it.hasNext()) {
